A repeating local push should be shown once for each time of its series, but two cases break this. When the alarm comes more than one interval late, the push is shown again and again in quick succession until the series has caught up. When the push times are brought up to date just before the alarm is handled, the following occurrence is skipped altogether. Please make a repeating push show once per alarm and continue at the first time of its series still ahead. The push time handed to the display should be the latest one due. One-shot pushes stay as they are.

When an alarm goes off, fire shows the record and then, for an endless repeat with an interval, sets the push time to the stored push time plus one interval, stores the row and schedules it. That is right only if the stored time is the one that has just come due and the alarm is less than one interval late. Neither is guaranteed.

The first failure is the late alarm. Take a push time of 1000, an interval of 300 and an alarm that is handled at 1700. Today fire shows the push and stores 1300, which has already passed, so the alarm it schedules is due at once. The next run shows the push again and stores 1600, also in the past, and a third run shows it once more and stores 1900. The user gets the same notification three times in a burst. With the new lines the first run goes straight to 1900, and the push is shown once.

The second failure is quieter. The program calls prepare and refresh from its push manager, probably during startup, and an alarm that goes off while the app is not running starts the process first. By then the push time lies slightly in the past, so prepare treats the record as overdue and moves it on before the receiver reaches fire. Say the time is 1000, the interval 300, and startup brings the clock to 1050. prepare computes 50/300 + 1 = 1 step and stores 1300. fire then reads 1300, takes it for the time that is due, and stores 1600. The occurrence at 1300 never happens. An app that is usually closed when its push comes due could lose every second one this way.

Both failures have the same cause: fire assumes which time of the series the stored value stands for. The question it should ask is the one prepare already answers for overdue records, namely which time of the series comes first after now. So I want one calculation that both use, and it has to accept a record that has already been moved on.

That calculation is nextTime. If the push time is later than now, it returns it unchanged; otherwise it takes the same whole number of steps that prepare takes today. In the startup example fire now gets 1300 back, stores 1300 again and schedules that same time, so nothing is lost. In the late example it gets 1900. For an alarm handled at 1050 with 1000 still stored, it gives 1300, exactly what adding one interval gives now, so the ordinary case keeps its schedule. All results stay on the grid of the original times, and lateness still does not shift the series.

The obvious smaller fix is to copy the step formula from prepare into fire. That alone is not safe. With a stored time of 1900 and a clock at 1050, the division truncates -850/300 to -2, the step count becomes -1, and the result is 1600, a time before the one stored. prepare is protected by its own check that the push time is below now, while fire has no such check. Putting the test for a future time inside the shared method keeps the two callers from needing to remember it.

Another way would be to make prepare leave alone any record whose alarm is about to be handled. It has no means to tell that apart from a time missed while the device was off, where moving on is precisely its job. Carrying the scheduled time along with the alarm would identify the occurrence exactly, but the receiver passes only the id to fire, so that would reach beyond this class. Comparing with the clock is enough here.

The time handed to the display needs attention too. toData copies the push time of the record, so in the startup case the display today receives 1300 for the push that was due at 1000. Once the next time is known, the latest due time is one interval before it, and I pass that in explicitly. The startup case then reports 1000. The late case reports 1600, where today the first of its three showings reports 1000. That is a visible difference for a late push, and I think it is the sensible one, since a single notification now stands for the most recent time that has come due.

The boundary at equality matters. If fire runs in the very millisecond of the push time, nextTime must not return that same time, or the push would be scheduled again for the present moment. The early return therefore applies only when the push time is strictly greater than now; at equality the step count is 0 + 1, and the result is one full interval later. prepare keeps its strict comparison, so a record due exactly now is still left for its alarm.

nextTime divides by the interval, so both callers have to keep out records without one. prepare retains its check, and fire retains the condition that the count is -1 and the interval is positive. Every other record, including a repeat with no interval, is shown with its stored push time and then closed, as today. The display call also still comes before the row is stored.

One narrow case remains. If the wall clock is set back between the alarm going off and fire reading it, the stored time looks as if it were still ahead, and the push will show again when the clock reaches it. From the id alone this cannot be told apart from the startup case, and a rare repeat is milder than regularly losing occurrences.

Tests should pin the stored time, the time given to the display and the number of showings for an interval of 300: stored 1000 at clock 1050, stored 1000 at clock 1700, stored 1300 at clock 1050, and stored 1000 at clock 1000. The expected next times are 1300, 1900, 1300 and 1300, and the expected displayed times are 1000, 1600, 1000 and 1000. A one-shot record should still be shown with its own time and end with status 1. Since the clock is read directly, these tests probably need times placed relative to the current one.

@@ -2,7 +2,10 @@
  * init must run before any other call, because alarms and intents are built from the application
  * context it stores. The row id links every part: it is the alarm's request code and the intent
  * extra, so fire finds the row again by that id. prepare only moves overdue endless repeats
- * forward; refresh then arms alarms for whatever getRepeatablePushes returns.
+ * forward; refresh then arms alarms for whatever getRepeatablePushes returns. An alarm can also be
+ * what starts the app, and prepare may then move a record on before fire gets to read it. So the
+ * push time that fire finds is either a time that is due or already the one after it, and nextTime
+ * accepts both.
  */
 package pushstore;
 
@@ -26,8 +29,9 @@
 
 /**
  * Keeps the local pushes in the push database and sets an alarm for each; when one goes off,
- * LocalPushReceiver hands it to the "local" display. A repeating push then moves on by its
- * interval, a one-shot push is marked done.
+ * LocalPushReceiver hands it to the "local" display. A repeating push then moves on to the first
+ * time of its series that is still ahead, so times missed by a late alarm are not shown one after
+ * the other. A one-shot push is marked done.
  */
 public class LocalPushStore {
 
@@ -51,12 +55,9 @@
     public void prepare() {
         long now = System.currentTimeMillis();
         for (PushRecord record : dao().getInfiniteRepeatPushes()) {
-            // Without the repeatTime check, the division below would divide by zero.
+            // Without the repeatTime check, nextTime would divide by zero.
             if (record.getPushTime() < now && record.getRepeatTime() > 0) {
-                // The time jumps past now in one step. With pushTime 1000, repeatTime 300 and now
-                // 1700, steps = 700/300 + 1 = 3, so the new time is 1900.
-                long steps = (now - record.getPushTime()) / record.getRepeatTime() + 1;
-                record.setPushTime(record.getPushTime() + steps * record.getRepeatTime());
+                record.setPushTime(nextTime(record, now));
                 dao().insertPush(record);
             }
         }
@@ -106,11 +107,21 @@
         if (record == null || record.getStatus() == 1) {
             return;
         }
-        LocalPushManager.getInstance().show(context, "local", toData(record));
-        if (record.getRepeatCount() == -1 && record.getRepeatTime() > 0) {
+        boolean repeats = record.getRepeatCount() == -1 && record.getRepeatTime() > 0;
+        long dueTime = record.getPushTime();
+        long followingTime = dueTime;
+        if (repeats) {
+            // The stored time may be several intervals old, or prepare may have moved it on
+            // already. The latest time that is due lies one interval before the next one in both
+            // cases.
+            followingTime = nextTime(record, System.currentTimeMillis());
+            dueTime = followingTime - record.getRepeatTime();
+        }
+        LocalPushManager.getInstance().show(context, "local", toData(record, dueTime));
+        if (repeats) {
             // The next time counts from the scheduled time, not from now, so a late alarm does not
             // shift the series.
-            record.setPushTime(record.getPushTime() + record.getRepeatTime());
+            record.setPushTime(followingTime);
             dao().insertPush(record);
             schedule(record);
         } else {
@@ -122,7 +133,25 @@
         }
     }
 
-    private LocalPushData toData(PushRecord record) {
+    /**
+     * The first time of a repeating push that lies after now. The record must have an interval
+     * above zero.
+     */
+    private static long nextTime(PushRecord record, long now) {
+        long pushTime = record.getPushTime();
+        // A time still ahead is the next one already. Stepping on from it would skip an occurrence.
+        if (pushTime > now) {
+            return pushTime;
+        }
+        // The time jumps past now in one step. With pushTime 1000, repeatTime 300 and now 1700,
+        // steps = 700/300 + 1 = 3, so the next time is 1900. A push due exactly now moves on by one
+        // interval.
+        long steps = (now - pushTime) / record.getRepeatTime() + 1;
+        return pushTime + steps * record.getRepeatTime();
+    }
+
+    /** The data to show for the occurrence of the record that was due at dueTime. */
+    private LocalPushData toData(PushRecord record, long dueTime) {
         Map<String, NotificationContentEntity> contents = new HashMap<>();
         if (record.getContents() != null) {
             for (String contentId : record.getContents()) {
@@ -136,7 +165,7 @@
         }
         return new LocalPushData.Builder()
                 .setPushId(record.getEventId())
-                .setPushTime(record.getPushTime())
+                .setPushTime(dueTime)
                 .setInterval(record.getRepeatTime())
                 .setRepeat(record.getRepeatCount() == -1)
                 .setContents(contents)
